The progress dialog builds the same wrap-content, centred layout parameters twice, by hand, and one of those objects is shared between the container and the spinner. A later tweak to one view's layout could then quietly change the other. The layout setup should be simpler, with each view owning its parameters.

Inside showDialog, a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and gravity CENTER is built, then handed to both dialogLayout and progressBar. Right after that, the same three-line construction plus the gravity assignment is repeated to make a fresh object for tvText, reusing the variable ll. The comment above the first block has to explain the sharing, which shows how easy it is to misread. Because the object is shared, anything that later changes the spinner's params, such as a margin, would also change the container's params. The reassignment of ll halfway through also makes it hard to tell which object each view holds.

The values are the same for all three views, so a small private static factory that returns a new, centred, wrap-content params object removes the duplication and the sharing in one step. Each setLayoutParams call then takes a fresh object. I prefer this to keeping one shared instance for all three views, which would make the aliasing worse. I also prefer it to building the params inline three times, which would add a third copy of the construction.

Nothing visible changes. Today the container and spinner get one object with width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER, and the text view gets a second object with the same values. Afterwards each of the three views gets its own object, and each still has WRAP_CONTENT, WRAP_CONTENT and CENTER. Calling showDialog with "please wait" still yields a spinner with 30 pixels of right padding beside black 20sp text. The dialog is still skipped when one is already held. The comment that described the sharing becomes false, so I replace it with a short note that each view gets its own params. The helper is private, so the public showDialog, isDialogVisible and dismissDialog that callers use keep their signatures.

A test could check that the spinner and the container hold different params instances, each with gravity CENTER and WRAP_CONTENT for both dimensions.

@@ -27,30 +27,20 @@
             dialogLayout.setPadding(30, 30, 30, 30);
             dialogLayout.setGravity(Gravity.CENTER);
 
-            // This params object is shared by the container and the spinner; the text view gets a
-            // new one below.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.gravity = Gravity.CENTER;
-            dialogLayout.setLayoutParams(ll);
+            // Each view gets its own centred, wrap-content params object.
+            dialogLayout.setLayoutParams(centeredWrapContent());
 
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
             progressBar.setPadding(0, 0, 30, 0);
-            progressBar.setLayoutParams(ll);
-
-            ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(centeredWrapContent());
 
             TextView tvText = new TextView(context);
             tvText.setText(message);
             tvText.setTextColor(Color.parseColor("#000000"));
             // The size is in scaled pixels, the default unit of setTextSize.
             tvText.setTextSize(20);
-            tvText.setLayoutParams(ll);
+            tvText.setLayoutParams(centeredWrapContent());
 
             dialogLayout.addView(progressBar);
             dialogLayout.addView(tvText);
@@ -85,4 +75,12 @@
             dialog = null;
         }
     }
+
+    private static LinearLayout.LayoutParams centeredWrapContent() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
